Two methods in the two-text-view list item binding, `hasPendingBindings` and `executeBindings`, do a lot of work for one dirty bit. One uses an if with two returns. The other copies the flag into a local that shadows the field and is never read. Both should state their intent plainly and behave exactly as today.

This binding tracks a single piece of state, the `dirtyFlags` field. `invalidateAll` sets it to 0x1. `hasPendingBindings` reports whether it is non-zero. `executeBindings` resets it to zero. Both readers are more convoluted than they need to be.

`hasPendingBindings` tests the flag inside the lock and returns true from a nested if. Otherwise it falls out of the synchronized block to a separate `return false`. The whole method is just the boolean `dirtyFlags != 0`, evaluated under the lock.

`executeBindings` is worse. It declares a local `long dirtyFlags = 0` that shadows the field. Under the lock it copies `this.dirtyFlags` into that local and then zeroes the field. The local is never read afterwards, and the comment has to explain that the value is unused because nothing is bound. The shadowing makes a reader check twice which `dirtyFlags` each line touches. The honest version is a single reset of the field under the lock.

I could drop the synchronized blocks altogether, since the field is a single long. I keep them. `invalidateAll` still writes under the same monitor, and writes to a long are not guaranteed atomic without it. Keeping the lock keeps the threading behaviour identical. Only the bodies inside it get simpler. The comment in `executeBindings` also has to change, because there is no longer a read to justify. It now just says that executing only clears the pending flag.

Behaviour must not move. Right after construction, `invalidateAll` leaves `dirtyFlags` at 0x1. `hasPendingBindings` returns true both before and after this change, because 0x1 != 0. After `executeBindings` runs, the field is 0 in both versions, so `hasPendingBindings` returns false. A second `invalidateAll` sets 0x1 again and the method reports true again. A test should pin exactly that cycle: pending after construction, not pending after executing, pending again after invalidating.

Nothing outside these two methods changes. The public `tvBillCode` and `tvErrorMsg` fields and the `bind` entry point are untouched, so callers keep working as they do now.

@@ -65,11 +65,8 @@
     public boolean hasPendingBindings() {
         synchronized(this) {
             // No included bindings, so only this binding's flag decides.
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     // this layout declares no variables
@@ -86,12 +83,9 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized(this) {
-            // Read and reset together under the lock. The value isn't used further because nothing
-            // is bound.
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            // Nothing is bound, so executing only clears the pending flag.
+            dirtyFlags = 0;
         }
         // batch finished
     }
